Every successful Save in the auto-create exclude editor closes the dialog. To exclude several sites, usually for the same data type, the user has to reopen the dialog for each record and pick the data type again each time. I would like a second save action that stores the current record and then leaves the dialog open, cleared for a new record, with the chosen data type still selected. The existing Save and Close behaviour and the unsaved-changes prompt should stay exactly as they are. If the label bundle has no text for the new button, the dialog should still open.

Today the dialog has two buttons in its south panel, Save and Close, both added in jbInit. Save goes through saveButton_actionPerformed into the private save(). Once the entry passes its checks and the record is stored, save() clears the change flag with enableSaveButton(false), calls closeDlg() and returns true. closeDlg() hides and disposes the dialog. A successful save therefore always ends the dialog's life. The only way to add a second exclusion is for the list panel to build and fill a fresh TsACEDialog. Judging by how the list panel creates the dialog and calls fillValues on it, that happens once per record.

This is awkward for the dialog's main use. Exclusions often come in groups, such as one data type excluded at several sites. Each round trip reopens the dialog, shows the generic title, leaves the site field empty and makes the user choose the data type again in the combo box. The combo box is created once in the constructor and is configured in jbInit, so nothing stops it from holding its selection from one record to the next. Only the close at the end of save() prevents that.

What I want is a third button between Save and Close that runs the same save logic but skips the close. After it succeeds, the dialog resets itself to the "new record" state. I do not want a second copy of the validation, so save() gains a boolean parameter. The existing no-argument save() stays as a thin wrapper that calls save(false). That wrapper matters because close() also calls save() when the user answers Yes to the unsaved-changes prompt. That path must keep closing exactly as before. The Save button's handler also still calls save(), so its behaviour does not change.

I considered making Save itself keep the dialog open and leaving Close to end it. That would change what every existing user sees, and it would make close() prompt in odd ways. The dialog is modal, and the list panel probably expects it to be gone after one save. A separate button keeps the old flow intact and makes the new one opt-in. I also considered letting the list panel reopen a fresh dialog in a loop. That would need changes outside this class and would still lose the combo selection, so the reset belongs here.

The reset gets its own small private method, prepareNextRecord, called at the end of save(true) in place of closeDlg(). It replaces ace with a new AutoCreateExclude whose recId is set explicitly to -1, the value fillValues treats as a new record. I set it explicitly because I do not want to depend on the no-argument constructor's default. It also clears siteObj and dataTypeObj, empties the site name field and the record id field, and sets the title back to dialogTitleUnknownLabel, which is the same title fillValues gives a new record. Finally it moves focus to the site field. The window listener only does that on first activation, so a later reset has to request focus itself.

Clearing siteObj is the important part. save() treats a non-null siteObj as the already resolved site and a null one as "look the name up or treat it as any". Leaving the previous Site object in place while the text field is empty would invite a stale id later. dataTypeObj is recomputed on each save from the combo text, but I clear it anyway so no leftover object lingers between records.

The data type combo is deliberately left alone. Keeping its selection is the point of the feature. Because its ActionListener fires only on a combo action, leaving it untouched also means the reset does not set _wasChanged. setText on the site field does not raise key events either, so the key listener does not fire. The flag is cleared just before the branch, so right after a Save and New the dialog is clean. If the user then presses Close without touching anything, it closes without a prompt and nothing half-entered is saved.

One detail at the end of save(): several lines set the title, the record id field and, for an "any" site, the site text just before the flag is cleared. In the keep-open case, prepareNextRecord immediately overwrites those fields. That is intended; the old values are simply superseded. I rewrite the comment above enableSaveButton(false) too, because it currently says each successful save disposes the dialog, which is no longer always true.

Here is an example. The user picks site ABC (the field shows it upper-cased) and types stage in the combo on a new record. With Save, the record is stored, the title becomes "ABC-stage" and the dialog disposes, as now. With the new button, the record is stored the same way. Then the site field and the record id field become empty, the title returns to dialogTitleUnknownLabel, the combo still reads stage, and ace has recId -1. If the user now picks site DEF and presses Save, the record is built with recId -1, so the list panel treats it as another new record rather than an update of ABC.

For a second example, take "any" site with "any" data type. Both buttons go through the same save body, so the confirmation for that combination still appears. If the user declines, save returns false before reaching the end, and nothing is cleared; the dialog stays as the user left it. Failed checks such as an empty site field behave the same way. Only the final successful branch differs between the two buttons.

If the dialog was opened on an existing record, Save and New still updates that record first, because ace keeps its real recId until the save completes. Only afterwards does it switch to a new one. A following save in the same dialog cannot accidentally overwrite the edited record. Duplicate detection for the next record should work as long as the list panel's saveACE adds the stored record to the list that aceExistsInList consults, which is probably the case but still needs checking in that class.

The button needs a label. setAllLabels reads every other string with getString, and getString throws for a missing key. Adding a hard requirement on a new key would break construction, and the existing test, for any bundle that has not been updated yet. So I read TsACEDialog.saveNewButtonLabel only if the bundle contains it, and otherwise fall back to the Save label with " & New" appended. ResourceBundle.containsKey is in the standard library, so no new import is needed. ActionListener and ActionEvent are already imported, and the new listener follows the anonymous style used for anyButton. The field layout and dialog size stay as they are; the flow panel simply holds three buttons.

A test should open the dialog on a new record, set a site and a data type, and trigger the new button. It should check that the dialog is still displayable, that the site field and record id field are empty, that the title equals the unknown-record label, and that the combo still shows the chosen type. A second trigger with another site should produce a second stored record with its own id. Further tests should confirm that plain Save still disposes the dialog, that Close immediately after a Save and New does not prompt, and that a bundle without the new key still constructs the dialog.

@@ -72,6 +72,10 @@
 	private JTextField recIdTextField = new JTextField();
 	private JButton anyButton = new JButton();
 	/**
+	 * Saves the record like saveButton but keeps the dialog open, cleared for another new record.
+	 */
+	private JButton saveNewButton = new JButton();
+	/**
 	 * Set true by any user edit and cleared by fillValues and by a successful save; close reads it
 	 * to decide whether to ask about unsaved changes.
 	 */
@@ -109,6 +113,7 @@
 	private String dataTypeLabelStr;
 	private String saveButtonLabelStr;
 	private String closeButtonLabelStr;
+	private String saveNewButtonLabelStr;
 	private String anyLabel;
 	private String anyButtonLabel;
 	private String dialogTitleUnknownLabel;
@@ -193,6 +198,11 @@
 	dataTypeLabelStr = labels.getString("TsACEDialog.dataTypeLabel") + ": ";
 	saveButtonLabelStr = labels.getString("TsACEDialog.saveButtonLabel");
 	closeButtonLabelStr = labels.getString("TsACEDialog.closeButtonLabel");
+	// A bundle without this key still builds the dialog, using the Save label as a base.
+	if(labels.containsKey("TsACEDialog.saveNewButtonLabel"))
+		saveNewButtonLabelStr = labels.getString("TsACEDialog.saveNewButtonLabel");
+	else
+		saveNewButtonLabelStr = saveButtonLabelStr + " & New";
 	// Taken from the list panel's key so this dialog's "any" text matches the list; save compares
 	// both the site text and the data type against it, ignoring case.
 	anyLabel = labels.getString("TsACEListSelectPanel.anyLabel");
@@ -260,8 +270,17 @@
 		siteNameTextField.setText("");
 		siteNameTextField.setEditable(false);
 
-		// Add the Save and Close buttons into south panel.
+		saveNewButton.setText(saveNewButtonLabelStr);
+		saveNewButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event){
+				saveNewButton_actionPerformed(event);
+			}
+		});
+
+		// Add the Save, Save and New, and Close buttons into south panel.
 		saveClosePanel.add(saveButton, null);
+		saveClosePanel.add(saveNewButton, null);
 		saveClosePanel.add(closelButton, null);
 
 		JPanel panelLabels = new JPanel(new BorderLayout());
@@ -435,10 +454,29 @@
 	}
 
 	/**
+	 * Executes the save method when the "Save and New" button is clicked, leaving the dialog
+	 * open for the next record.
+	 * @param e
+	 */
+	void saveNewButton_actionPerformed(ActionEvent e){
+		save(true);
+	}
+
+	/**
+	 * Saves the values entered in the dialog as an AutoCreateExclude and closes the dialog.
+	 * @return if the object has been correctly saved, true. False, otherwise.
+	 */
+	private boolean save(){
+		return save(false);
+	}
+
+	/**
 	 * Saves the values entered in the dialog as an AutoCreateExclude.
+	 * @param keepOpen if true, a successful save leaves the dialog open and cleared for a new
+	 * record; if false, a successful save closes the dialog.
 	 * @return if the object has been correctly saved, true. False, otherwise.
 	 */
-	private boolean save(){
+	private boolean save(boolean keepOpen){
 
 		// if no site is chosen, an error message will be displayed.
 		String siteName = siteNameTextField.getText().trim();
@@ -590,12 +628,38 @@
 			siteNameTextField.setText(siteName);
 		}
 		
-		// The flag is cleared before closing, so each successful save disposes the dialog with no
-		// further prompt.
+		// The flag is cleared in both cases, so a successful save either disposes the dialog or
+		// leaves it ready for the next record with no pending prompt.
 		enableSaveButton(false);
-		closeDlg();
+
+		if(keepOpen)
+			prepareNextRecord();
+		else
+			closeDlg();
 
 		return true;
+	}
+
+	/**
+	 * Clears the dialog after a "Save and New" so another new record can be entered. The data
+	 * type stays selected, since several sites are often excluded for the same data type.
+	 */
+	private void prepareNextRecord(){
+
+		// A fresh record with recId -1 makes the next save store a new entry instead of updating
+		// the one just saved.
+		ace = new AutoCreateExclude();
+		ace.setRecId(-1);
+		siteObj = null;
+		dataTypeObj = null;
+
+		siteNameTextField.setText("");
+		recIdTextField.setText("");
+
+		dialogTitle = dialogTitleUnknownLabel;
+		setTitle(dialogTitle);
+
+		siteNameTextField.requestFocus();
 	}
 
 	/**
